The drawer adapter leaves the highlight behind when a row is tapped. It reports the label to the callbacks, but the gray background stays on whatever row was selected before. Only an outside call to selectPosition moves it. selectPosition also hands any index straight to the refresh calls, including -1 or one past the end. There is no way to ask which row is selected, and no way to swap in a new list of items without building a new adapter.

The adapter should own the selection. A tap should move the highlight. Bad indexes should clear the highlight instead of refreshing rows that do not exist. Callers should be able to read the current selection. Replacing the rows should keep the highlight on the item with the same label.

Today the adapter tracks two indexes. mSelectedPosition is the highlighted row and mTouchedPosition is the pressed row. onBindViewHolder paints a row gray when either index matches it. The touch listener moves mTouchedPosition through touchPosition, and that method skips negative indexes before calling notifyItemChanged. The click listener does something narrower than one would expect. It only forwards viewholder.textView.getText().toString() to mNavigationDrawerCallbacks and never touches mSelectedPosition. So the highlight moves only if the receiver remembers to call selectPosition itself, and whether it does is up to the fragment.

Take four rows with mSelectedPosition at its default of 0. Tapping row 2 under the present lines flashes row 2 gray while the finger is down, because touchPosition(2) runs and then touchPosition(-1) runs. The callback then gets row 2's label. Row 0 stays gray and row 2 goes back to transparent. The drawer now shows a selection that disagrees with the choice the user just made. Under the new lines the click listener reads getAdapterPosition and calls selectPosition(2) before the callback. mSelectedPosition becomes 2, rows 0 and 2 are refreshed, and the callback still gets the same label string as before.

I put the selection ahead of the callback on purpose. The receiver may want to ask the adapter what is selected, for example to restore state or to decide whether the tap was a re-selection. With this order it already sees the new index. If the receiver also calls selectPosition with the same index, nothing bad happens. selectPosition now returns early when the index does not change, so the row is not refreshed twice. The old comment called out that double refresh, and it goes away with the early return.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out again after a data change. In that case I leave the highlight alone but still send the label. I considered dropping the click entirely. That would change what the receiver gets today for such a tap, and the task does not ask for that.

selectPosition is the second weak spot. It passes lastPosition and position to notifyItemChanged unchecked. With four rows, selectPosition(-1) sets mSelectedPosition to -1 and then notifies row 0 and row -1. selectPosition(7) notifies row 7, which does not exist. Neither refresh refers to a real row. At best it is wasted work, and at worst RecyclerView's bookkeeping trips over an index it never handed out.

The new rule is that any index below 0 or at or beyond getItemCount() becomes NO_SELECTION, a public constant with the value -1. That gives callers an explicit way to clear the highlight, and an out-of-range value can no longer leave the adapter pointing at nothing in particular. With the fix, selectPosition(-1) on four rows with row 0 selected sets the field to -1 and refreshes only row 0. selectPosition(7) does the same.

Both refresh paths now go through one private helper that refreshes a row only when its index lies inside the list. touchPosition already skipped negatives, and it now uses the same helper, so pressing row 3 and lifting still refreshes row 3 twice and still skips the -1. The helper also covers a case neither method handled: a stale index past the end after the list shrinks.

For reading the selection I add getSelectedPosition and getSelectedItem. The field starts at 0 even when the list is null or empty, because that is the int default and the first-row highlight relies on it. So getSelectedPosition reports NO_SELECTION whenever the stored index lies outside the list, instead of exposing a 0 that names no row. getSelectedItem returns null in that case and otherwise returns the NavigationItem from mData. I keep the raw field as it is rather than clamping it at construction. Changing the constructor would alter what a caller with an initially empty list sees after filling it.

Replacing the rows is the larger part of the work. Today mData is set once in the constructor, so a drawer whose entries depend on something that changes has to throw away the adapter and lose its selection. The new setData takes a list, which may be null just like the constructor's argument. It remembers the label of the currently selected item and looks for the first item in the new list with an equal label. The highlight moves there. Matching by label fits this adapter, because the click path already treats the label as the identity of a choice.

Some cases need a decision. If no row was selected, meaning the field holds NO_SELECTION, the highlight stays cleared. If a row was selected but its label is missing from the new list, or the old list had no real selected row, the index falls back to 0, the same default a new adapter would start with. Two items with equal labels resolve to the first match, the same ambiguity the label-based callback already has. I compare labels with equals on whatever getText returns, held as an Object with a null check, so the lookup does not depend on the label's exact type and a null label never matches.

setData also resets mTouchedPosition to -1. A press that was under way refers to the old list, and leaving it in place could paint an unrelated row gray. Since the whole list changes, notifyDataSetChanged is the honest notification. Computing item-level moves would need an identity model the items do not have.

onBindViewHolder gains one line. It marks the item view as selected when its index equals mSelectedPosition. The gray background stays exactly as it is, for selected or pressed rows. The view's selected state lets state-list drawables and accessibility services tell the chosen row apart from one that is merely being pressed. Before this the two looked identical to anything except the adapter.

Some comments become false and have to be updated. The class header claims only selectPosition updates mSelectedPosition. The field comment says the first row stays highlighted until selectPosition is called. The selectPosition comment describes the missing negative check and the double refresh. All three get new wording. The comment on touchPosition stays true.

The fragment constructs the adapter with a list and registers itself through setNavigationDrawerCallbacks. Both keep their signatures, and the callback still receives a label string. What the fragment will notice is that a tap now moves the highlight without its help. Tests should pin down several things. A click on row 2 of four moves the selection from 0 to 2 before the callback runs. selectPosition(-1) and selectPosition(4) on four rows both leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. selectPosition with the current index triggers no refresh. setData with a reordered list keeps the highlight on the same label. setData with a list missing that label falls back to row 0. A cleared selection stays cleared across setData.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation drawer's rows from a list of NavigationItem and paints a gray background
  * behind the selected row and the row under the finger. The touch listener updates
- * mTouchedPosition and selectPosition updates mSelectedPosition. Both then call notifyItemChanged,
- * so onBindViewHolder repaints the affected rows. A click passes the row's label to the callbacks
- * object set through setNavigationDrawerCallbacks.
+ * mTouchedPosition, and a click or selectPosition updates mSelectedPosition. Both then call
+ * notifyItemChanged, so onBindViewHolder repaints the affected rows. A click also passes the row's
+ * label to the callbacks object set through setNavigationDrawerCallbacks. setData swaps the rows
+ * and keeps the highlight on the row with the same label where there is one.
  */
 package octopus.eticketingsystem.com.main.navigation;
 
@@ -28,8 +29,13 @@
      */
     private List<NavigationItem> mData;
     /**
-     * Starts at 0 as an int default, so the first row is highlighted until selectPosition is
-     * called.
+     * Value that getSelectedPosition reports while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Starts at 0 as an int default, so the first
+     * row is highlighted until a row is clicked or selectPosition is called. It can lie past the
+     * end of the list while the list is empty or null.
      */
     private int mSelectedPosition;
     /**
@@ -87,6 +93,13 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row takes the highlight before the callbacks run, so the receiver
+                // already sees it through getSelectedPosition. A holder without a current position
+                // leaves the highlight where it is.
+                int position = viewholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (mNavigationDrawerCallbacks != null) {
                     // Passes the displayed text rather than the index, so two items with the same
                     // label reach the receiver as the same choice.
@@ -108,6 +121,10 @@
         wrappedDrawable.setBounds(0, 0, 40, 40);
         viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null);
 
+        // The selected state lets state-list drawables and accessibility services tell the chosen
+        // row apart from one that is only being pressed.
+        viewHolder.itemView.setSelected(mSelectedPosition == i);
+
         // A row is gray if it is selected or pressed, so during a press two rows can be gray at
         // once.
         if (mSelectedPosition == i || mTouchedPosition == i) {
@@ -124,21 +141,75 @@
     private void touchPosition(int position) {
         int lastPosition = mTouchedPosition;
         mTouchedPosition = position;
-        if (lastPosition >= 0)
-            notifyItemChanged(lastPosition);
-        if (position >= 0)
+        refreshRow(lastPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and the new row. A negative or
+     * out-of-range position clears the highlight. Selecting the row that is already highlighted
+     * refreshes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int lastPosition = mSelectedPosition;
+        if (lastPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshRow(lastPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted item, or null when no row of the current list is highlighted.
+     */
+    public NavigationItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Replaces the rows, which may be null. The highlight moves to the first new item whose label
+     * equals the label of the selected item. Without such an item it falls back to the first row,
+     * unless the highlight was cleared, in which case it stays cleared. A press in progress is
+     * forgotten.
+     */
+    public void setData(List<NavigationItem> data) {
+        NavigationItem selected = getSelectedItem();
+        int newPosition = mSelectedPosition == NO_SELECTION ? NO_SELECTION : 0;
+        if (selected != null && data != null) {
+            Object selectedText = selected.getText();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedText != null && selectedText.equals(data.get(i).getText())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mData = data;
+        mSelectedPosition = newPosition;
+        mTouchedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row at position only if it exists in the current list, so stale or negative
+     * indexes never reach notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
             notifyItemChanged(position);
-    }
-
-    /**
-     * Unlike touchPosition, there is no negative check here, and both the old and the new index
-     * are passed to notifyItemChanged. Selecting the current row refreshes it twice.
-     */
-    public void selectPosition(int position) {
-        int lastPosition = mSelectedPosition;
-        mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
     }
 
 
